When launch is called again while an earlier launch is still logging out or logging in, the two run through the messaging SDK side by side. One can log out the session the other has just opened, and the start event and the messaging screen can both happen twice.

Overlapping launches on one launcher should end in a single chat that uses the newest token and tags. Every caller should still hear exactly one result, which is the result of that final attempt. A launch without a token keeps failing immediately. A direct login that completes while a launch with different metadata is running should yield and report false.

Today launch checks messagingToken and, when it is present, calls logout with a lambda that calls login for that call's own metadata. Nothing records that a launch is already under way, so a second call starts its own logout and login regardless of what the first is doing. The success callback in login then sets the conversation tags, tracks SupportChatStart and shows messaging without asking whether a newer request exists.

Suppose launch is called with token "t1" and then with "t2" before the first logout has finished. Under the present lines there are two logouts followed by two logins, and if both succeed while the activity is alive, SupportChatStart is tracked twice and showMessaging is called twice. With the new lines the second call only replaces pendingMetadata and adds its callback. When the single logout finishes, login runs once with "t2", messaging is shown once, and both callbacks receive true.

The other ordering is worse. If "t2" arrives while the login for "t1" is in flight, the present code starts a logout in the middle of that login, so the chat for "t1" may open and then lose its session. In the new flow the "t2" call starts nothing itself. When the "t1" login succeeds, its callback sees that pendingMetadata differs from its own metadata, leaves the tags and the screen alone, and reports false to finishSession. That function runs startSession again, which logs out and then logs in with "t2". The intermediate false never reaches a caller of launch.

I considered simply rejecting a second launch while one is running, but the newer request carries the newer token and tags, and dropping it would open the chat with stale data. Letting the newest win and reporting false to the older caller is also simple, yet that caller could treat false as a failure just as the chat opens. Collecting the callbacks and giving them all the final result fits the existing contract best, because true still means that messaging is shown. The cost is that if "t2" fails to log in, the "t1" caller also hears false, even if its own login had succeeded.

The comparison uses equality rather than identity. If SupportChatMetadata has value equality, which I have not confirmed, two quick calls with identical contents are served by one login. If it does not, a second instance arriving during login merely causes one more logout and login, which is still correct. Reusing the same instance always joins the running attempt.

finishSession copies the callbacks and clears both fields before invoking any of them. A callback that calls launch again from inside its result therefore starts a fresh attempt instead of joining one that is already over. The missing-token branch stays outside all of this: it reports false at once and does not disturb a running launch, so pendingMetadata only ever holds metadata whose token was present. That keeps the non-null assumption in login valid for every call coming from startSession.

Some limits need stating. The fields are not synchronized, so this relies on launch and the SDK callbacks running on the main thread, which is probably the case but should be checked. An attempt also ends only when the SDK answers, so a callback that never arrives would now hold up later launches too. ViewModelModule constructs ZendeskSupportChat, and the state belongs to one instance, so launches through two separate instances are still not coordinated. A direct call to login behaves as before when no launch is running, but reports false if it succeeds while a launch with different metadata is pending.

Tests should hold the logout and login callbacks and release them by hand. One should launch "t2" before the "t1" logout completes, and expect one login with "t2" and one true per caller. Another should launch "t2" during the "t1" login, and expect no tags or screen for "t1". I would also cover a failing "t1" login with "t2" waiting, a tokenless launch during a running one, and a relaunch from inside a callback.

@@ -2,7 +2,8 @@
  * Starts a support chat through the messaging SDK. launch checks for a token and logs out any
  * previous session, then login tags the conversation and shows messaging on the held activity. The
  * activity is held weakly, so it may be gone by the time login succeeds. Each outcome calls
- * onChatStarted once, with true only when messaging is shown.
+ * onChatStarted once, with true only when messaging is shown. Launches that overlap end in one chat
+ * with the newest metadata, and all of their callbacks get the outcome of that chat.
  */
 package support.chat3
 
@@ -18,6 +19,10 @@
 class ZendeskSupportChat(private val analyticsService: AnalyticsService2, activity: AppCompatActivity) :
     SupportChatLauncher {
 
+    // Newest metadata of the running launch, null when none is running. Main thread only.
+    private var pendingMetadata: SupportChatMetadata? = null
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     private val activityRef = WeakReference(activity)
     val activity: AppCompatActivity?
         get() = activityRef.get()
@@ -25,13 +30,42 @@
     override fun launch(chatMetadata: SupportChatMetadata, onChatStarted: (Boolean) -> Unit) {
         // Any previous session is logged out before logging in with the new token
         chatMetadata.messagingToken?.let {
-            // Login runs after logout whether logout succeeded or failed, since both logout
-            // callbacks call logoutDone.
-            logout { login(chatMetadata, onChatStarted) }
+            requestSession(chatMetadata, onChatStarted)
         } ?: run {
             onChatStarted(false)
             loggerOf(this).c(TokenUnavailableException(), "Zendesk Messaging Setup Failed")
         }
+    }
+
+    private fun requestSession(chatMetadata: SupportChatMetadata, onChatStarted: (Boolean) -> Unit) {
+        val launchRunning = pendingMetadata != null
+        pendingMetadata = chatMetadata
+        pendingCallbacks += onChatStarted
+        // A running launch moves on to the newest metadata by itself
+        if (!launchRunning) startSession()
+    }
+
+    private fun startSession() {
+        // Login runs after logout whether logout succeeded or failed, since both logout
+        // callbacks call logoutDone.
+        logout {
+            pendingMetadata?.let { newest ->
+                login(newest) { started -> finishSession(newest, started) }
+            }
+        }
+    }
+
+    private fun finishSession(chatMetadata: SupportChatMetadata, started: Boolean) {
+        if (pendingMetadata != chatMetadata) {
+            // A newer launch came in during login, so its outcome is the one to report
+            startSession()
+            return
+        }
+        // Cleared before the callbacks run, so that a callback may launch again
+        val callbacks = pendingCallbacks.toList()
+        pendingMetadata = null
+        pendingCallbacks.clear()
+        callbacks.forEach { it(started) }
     }
 
     fun login(chatMetadata: SupportChatMetadata, onChatStarted: (Boolean) -> Unit) {
@@ -40,6 +74,11 @@
         c_2.instance.loginUser(
             chatMetadata.messagingToken!!,
             { _ ->
+                if (pendingMetadata != null && pendingMetadata != chatMetadata) {
+                    // A launch with other metadata is waiting, so this session is not shown
+                    onChatStarted(false)
+                    return@loginUser
+                }
                 c_2.instance.messaging.setConversationTags(chatMetadata.tags)
                 activity?.let { activity ->
                     analyticsService.track(SupportChatEvent.SupportChatStart)
